Coming back to the video tab can crash in two cases. The first is when a multi-select was still open on return. The grid gets a fresh list and adapter, but the rows still try to draw checkboxes from the old selection. The second is when the status folders were emptied while the user was away. In that case the grid keeps binding rows that no longer exist. Returning should close any leftover selection and show the empty state cleanly.

onResume always reloads. If the static launch flag is set and the list is non-empty, it rescans on the main thread, sorts, and calls LoadTask.onPostExecute directly. Otherwise it runs LoadTask through execute. Both paths end in onPostExecute. When items exist, that method builds a new VideoAdapter, whose checkedStates array is null until a selection mode allocates it. Neither path checks whether a selection mode is still open. The mode can outlive a trip away from the app, for example via the header button that launches another package, or the home key.

With a mode open, actionMode stays non-null after the reload, while the adapter in the field is the fresh one. getView sees actionMode set and reads checkedStates[i] on a null array. Take 5 items with 3 checked when the user leaves. On return the rescan finds 5 items and a new adapter is created. The first row bound then throws a NullPointerException. Even without that, the array from the old mode would be sized to the old list, not the rescanned one.

My fix is to close any open mode at the top of onResume, before either reload path touches the list. finish runs onDestroyActionMode synchronously. That method clears the old adapter's flags and sparse map, whose arrays exist because the mode allocated them, then sets actionMode to null. After that the new adapter draws plain rows. I prefer this to allocating checked arrays on the new adapter and keeping the mode alive. The positions in the old selection refer to the list before the rescan, so carrying them over could mark the wrong files for delete or share.

The second case sits in the empty branch of onPostExecute. On the execute path, onPreExecute has already detached the grid. On the in-place path onPreExecute never runs, so the grid still holds the previous adapter. That adapter's getCount now reads the freshly emptied list, but the grid was never told the data changed. Say the grid showed 3 rows and the folders are empty on return. The rescan yields 0 items, Constants.videoItems is replaced with an empty list, and the grid probably still lays out its old 3 positions. getView then calls Constants.videoItems.get(0) on an empty list. Detaching the adapter in that branch leaves only the empty layout visible. On the execute path the grid is already detached, so nothing changes there.

Edge cases: finishing the mode when none is open is skipped by the null check. The non-empty branch already replaces the grid's adapter, so it needs nothing extra. A test should open a selection, set the launch flag, resume, and assert that actionMode is null and the rows show no checkboxes. A second test should empty the scanned folders before resuming with the flag set. It should assert that the grid has no adapter and emptyLayout is VISIBLE.

@@ -255,6 +255,11 @@
                 return;
             }
             (Constants.videoItems = new ArrayList<>()).clear();
+            // On the in-place path from onResume, onPreExecute never ran, so the grid still holds
+            // the previous adapter, whose getCount now reads the emptied list while the grid keeps
+            // its old row count. Detaching it keeps the grid from binding rows that no longer
+            // exist. The execute path has already detached it, so nothing changes there.
+            VideoListFragment.this.gridView.setAdapter(null);
             VideoListFragment.this.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -702,6 +707,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A selection mode can still be open here, for example after leaving the app through the
+        // header button or the home key with rows checked. Both reload paths below replace the
+        // list and the adapter, and the new adapter has no checked arrays while getView would
+        // still see a non-null actionMode. Closing the mode first clears the old flags and sets
+        // actionMode to null, so the reloaded rows come back without checkboxes.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
         // The flag is set only when this fragment launched another app. On return, a shown list
         // is rescanned in place and LoadTask's last step shows it (a new adapter, or the empty
         // layout), instead of a background rescan.
